getActiveDevices trusts the device configuration completely. A missing or empty deviceType, deviceName or driverName element surfaces as a bare NullPointerException. A non-numeric deviceType surfaces as a NumberFormatException. A driverName whose language attribute is neither "java" nor "C" (for example "Java") is not rejected; a null driver is handed on to build a device.

Callers only expect CodeException from this method. Every such configuration problem should fail as a library-initialisation CodeException naming the offending entry. A device must never be built without a driver.

getActiveDevices walks every device element of the embedded XML. For each one it reads the first deviceType and deviceName child, then creates a driver for each driverName child according to its language attribute. Values are read by chaining item(0), getFirstChild() and getNodeValue() with no checks at all. item(0) returns null when the element is absent. getFirstChild() returns null when the element is empty. Either way the chain ends in a NullPointerException. For deviceType the text then goes straight into Integer.parseInt, and the existing comment already admits that a NumberFormatException escapes unwrapped.

The more serious gap sits in the driver loop. driver starts as null, and only the "java" and "C" branches assign it. Any other language value falls through both ifs and reaches deviceList.add with driver still null. That includes "Java", "c" or an absent attribute, which getAttribute returns as an empty string. CFCAKeyDeviceImpl.getInstance is then called with a null driver. It is meant to load the device's certificates at once, so it probably fails somewhere inside with an error that says nothing about the configuration. At worst it hands back a device object that fails later.

The method already has a clear convention for configuration trouble. A parse failure and a Java driver that cannot be loaded both become CodeException with S_LIB_INITIALIZATION_FAILED and a Chinese message. The callers in the activities and the certificate helpers work with CodeException, so aligning the remaining failure paths with that code is the natural fix. No new error code or exception type is needed.

For the unknown-language case I could instead skip the entry with continue, the same way a disconnected driver is skipped. I reject that. A disconnected driver is a normal runtime state. A language the method cannot handle is a configuration mistake, and skipping it silently would make a typo look like "no device connected". Throwing matches how a Java driver that fails to load is treated. So after both language branches I check whether driver is still null. If it is, I throw S_LIB_INITIALIZATION_FAILED with the language and driver name in the message. Connected drivers of either known language still reach deviceList.add exactly as before.

For the missing or empty values I add one small private helper that takes the element and its tag name. It treats three cases as a failure: the element is null, it has no first child, or that child's node value is null or blank after trimming. A node value is null, for instance, when the first child is a nested element instead of text. The helper throws the same initialisation CodeException, naming the tag. It returns the value untrimmed, so the deviceName and driverName that reach the drivers and devices are byte-for-byte what they are today. deviceType, deviceName and driverName all read their text through it. Integer.parseInt on the deviceType text is wrapped so that a NumberFormatException becomes the same CodeException, carrying the text and the original exception as the cause.

The helper needs org.w3c.dom.Node, so that import joins the existing DOM imports. Two comments become false and must change. The field comment now has to state that missing values, non-integer types and other languages are rejected. The comment above the deviceType parsing has to drop the claim that NumberFormatException goes unwrapped.

Take the embedded configuration as it stands: deviceType "1", deviceName "CFCA手机证书", one driverName "KeyDeviceDriver" with language "C". Under both the present and the new lines this yields deviceType 1 and the same name, and builds a C driver from "KeyDeviceDriver". The list gets one device if that driver reports a connection and stays empty otherwise. Now take a configuration whose deviceType reads "one". Today Integer.parseInt throws NumberFormatException out of getActiveDevices. After the fix the caller receives CodeException S_LIB_INITIALIZATION_FAILED with a message naming deviceType and the text "one". A driverName with language="Java" today reaches getInstance with a null driver. After the fix it stops with S_LIB_INITIALIZATION_FAILED naming "Java" and the driver name, and no device is created.

Some behaviour stays untouched. The null-context check, the parse failure path, the null return when there are no device elements, and the handling of Java driver load failures all remain as they are. The C driver construction and the isConnected skips also stay the same. envelopeMessage is not involved.

A test should pin down each rejected shape separately: a device without deviceType, an empty deviceName, a non-numeric deviceType, a driverName without text, and a language outside the two accepted values. Each should produce S_LIB_INITIALIZATION_FAILED. A further test should confirm that the valid embedded configuration still gives one device per connected driver, with the same type and name.

@@ -28,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CfcaScap
@@ -35,7 +36,8 @@
   /**
    * Parsed again on every getActiveDevices call; each device element needs an integer deviceType,
    * a deviceName and one or more driverName elements whose language attribute is "java" or "C" and
-   * whose text names the driver.
+   * whose text names the driver. A missing or empty value, a non-integer deviceType or any other
+   * language value makes getActiveDevices fail with S_LIB_INITIALIZATION_FAILED.
    */
   private static String deviceConfig = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><device><deviceType>1</deviceType><deviceName>CFCA手机证书</deviceName><driverName language=\"C\">KeyDeviceDriver</driverName></device> </root>";
   /**
@@ -80,10 +82,19 @@
       {
         Element device = (Element)nodelist.item(i);
         
-        // Only the first deviceType and deviceName child is read; a non-numeric deviceType throws
-        // NumberFormatException, which is not wrapped in CodeException.
-        int deviceType = Integer.parseInt(((Element)device.getElementsByTagName("deviceType").item(0)).getFirstChild().getNodeValue());
-        String deviceName = ((Element)device.getElementsByTagName("deviceName").item(0)).getFirstChild().getNodeValue();
+        // Only the first deviceType and deviceName child is read; a missing, empty or non-numeric
+        // value becomes S_LIB_INITIALIZATION_FAILED.
+        String deviceTypeText = getElementText((Element)device.getElementsByTagName("deviceType").item(0), "deviceType");
+        int deviceType;
+        try
+        {
+          deviceType = Integer.parseInt(deviceTypeText);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new CodeException(CodeException.S_LIB_INITIALIZATION_FAILED, "配置文件节点deviceType不是整数：" + deviceTypeText, e);
+        }
+        String deviceName = getElementText((Element)device.getElementsByTagName("deviceName").item(0), "deviceName");
         
         NodeList keyClassNames = device.getElementsByTagName("driverName");
         if ((keyClassNames != null) && (keyClassNames.getLength() > 0))
@@ -92,7 +103,7 @@
           {
             Element classNameNode = (Element)keyClassNames.item(j);
             String language = classNameNode.getAttribute("language");
-            String driverName = classNameNode.getFirstChild().getNodeValue();
+            String driverName = getElementText(classNameNode, "driverName");
             CFCAKeyDriver driver = null;
             // A Java driver is built from its name; any failure while building becomes
             // S_LIB_INITIALIZATION_FAILED, and a driver whose isConnected() is false is skipped.
@@ -118,6 +129,11 @@
               if (!driver.isConnected()) {
                 continue;
               }
+            }
+            // Any language other than "java" or "C" leaves no driver; that is a configuration error,
+            // not a disconnected device, so it is reported instead of building a device without one.
+            if (driver == null) {
+              throw new CodeException(CodeException.S_LIB_INITIALIZATION_FAILED, "不支持的驱动语言：" + language + "（" + driverName + "）");
             }
             // One entry per connected driver, so a device element listing two drivers can add two
             // devices with the same type and name.
@@ -150,4 +166,19 @@
     }
     return result.getStringResult();
   }
+  
+  /**
+   * Returns the text of a configuration element unchanged, or fails with S_LIB_INITIALIZATION_FAILED
+   * when the element is absent, has no text, or holds only whitespace.
+   */
+  private static String getElementText(Element element, String tagName)
+    throws CodeException
+  {
+    Node textNode = (element == null) ? null : element.getFirstChild();
+    String value = (textNode == null) ? null : textNode.getNodeValue();
+    if ((value == null) || (value.trim().length() == 0)) {
+      throw new CodeException(CodeException.S_LIB_INITIALIZATION_FAILED, "配置文件节点" + tagName + "缺失或为空");
+    }
+    return value;
+  }
 }
